The height calculator stops halfway. From angle A, angle B and line AD it only reports the height DC and side BC. The rest of the triangle is left for the user to work out by hand: side AC, the other part of the base DB, the full base AB, and angle C. These values come straight from the same inputs and the same right triangles ADC and DBC.

Calculate should also show them on the canvas, under the existing DC and BC rows, each with its formula and value in the same style. The two result labels, the error dialogs and the current rows should stay as they are.

When Calculate is pressed, onDraw checks the three fields, parses them into firstNum (angle A), secondNum (angle B) and tohapir (line AD), and computes two numbers. result_DC is tan(A) times AD, and result_BC is result_DC divided by sin(B). It then writes four rows on the canvas. A formula and a value for DC sit at 2 and 3 times f20BIG, and a formula and a value for BC sit at 5 and 6 times f20BIG. It also fills textView5 and textView6 with the two results rounded to two decimals.

The geometry behind these formulas already defines the whole triangle. D is the foot of the height from C onto AB. ADC is right-angled at D with angle A, and DBC is right-angled at D with angle B. Once DC is known, every other part follows by a single trigonometric step. Today the screen still shows only the height and one side, so the user works out the rest by hand.

I add four values. AC is the hypotenuse of ADC, so AC = AD / cos(A). DB is the adjacent side to B in DBC, so DB = DC / tan(B). The base is AB = AD + DB, which holds because both entered angles are below 90, so D falls between A and B for positive angles. Angle C is 180 − A − B. I compute each value from the doubles onDraw already has, right after result_BC, and declare them next to result_DC and result_BC.

There are other ways to get AC and DB. AC could come from the Pythagorean theorem on AD and DC, and DB from BC·cos(B). I keep to one trigonometric step from the entered values, which is the same style as the existing DC and BC lines. That way each formula written on the canvas can be checked directly against the numbers the user typed. AC = AD/cos(A) reads naturally next to DC = tan(A)·AD. DB = DC/tan(B) mirrors BC = DC/sin(B), and both of those use the DC value already printed above.

The new values go through the same decFor8801 pattern ("###,###,###.####") and the same " " + value then trim() sequence as the other strings. They therefore get thousands grouping and up to four fraction digits, with trailing zeros dropped.

Tx_side_C is already taken, and it holds the formatted AD rather than anything about angle C. I name the formatted angle Tx_angle_C so the two cannot be confused. The AC formula row then uses Tx_side_C for AD, exactly as the existing DC formula row does.

The rows follow the existing layout. Rows sit at x = 1, with baselines at whole multiples of f20BIG, and an unused multiple leaves a gap between groups. The AC group goes at 8 and 9 times f20BIG. The DB and AB group goes at 11, 12 and 13. Angle C goes at 15.

Each group gets its own paint from ones onDraw already builds but never uses today: paint_text_G for AC, paint_text_CATOM for DB and AB, and paint_text33 for angle C. The existing rows keep paint_text4 and paint_text_SEGOL. With f20BIG = 38, which is what a canvas 600 to 799 wide gets, the new baselines land at 304, 342, 418, 456, 494 and 570.

I keep the same step rather than squeezing the rows. Changing the step would move the four existing rows as well, and nothing asks for that. On a short canvas the lowest rows may run past the bottom edge and be clipped. How much room the canvas really has depends on the layout, which probably needs a check on a small device.

Here is a worked example. With A = 45, B = 30 and AD = 10, the present lines print DC = tan(45°)•10 and DC =10 (height) at 76 and 114. They print BC= 10/sin(30°) and BC= 20 at 190 and 228, and the labels read DC= 10 and BC= 20. Below that the canvas stays black.

With the new lines those rows are unchanged. Under them the canvas adds:
- AC= 10/cos(45°) and AC= 14.1421, since 10 / 0.70710678… ≈ 14.142136;
- DB= 10/tan(30°) and DB= 17.3205, since 10 / 0.57735… ≈ 17.320508;
- AB= AD+DB= 27.3205;
- ∠C= 180°-45°-30°= 105°.

The labels still read DC= 10 and BC= 20.

Edge cases follow from what the code already accepts. Angles of 90 or more are refused before any trigonometry runs. That keeps tan(A) finite and also keeps cos(A) away from zero, so AC stays finite, and I update the comment on that check to say so. B = 0 is not refused. The existing comment notes that BC then becomes infinite, and DB and AB do the same, because tan(0) is 0 and dividing a positive DC by it gives infinity. DecimalFormat prints that as the infinity sign, just as it does for BC. I extend that comment rather than adding a new refusal, because refusing B = 0 would change which inputs produce a dialog.

Negative angles are also not refused today. They give negative DC or DB values, and angle C can exceed 180. The new rows report these faithfully without adding a check the task does not ask for. A parse failure or a refused angle still returns before any of this, so the error paths stay as they are.

Several comments become false and need mending: the file header, the summary at the top of onDraw that says four formula rows are written, the note on row placement, and the note about B = 0. Nothing outside onDraw changes. The mehak and clear paths paint the whole surface black, so they remove the new rows exactly as they remove the old ones. The keyboard is still hidden only after a successful calculation.

A test through Screen should enter 45, 30 and 10 and press Calculate. It should then pin that the labels still read "DC=  10" and "BC=  20". Canvas text is hard to inspect, so the value strings are better checked through the same DecimalFormat pattern: 14.1421, 17.3205, 27.3205 and 105. A second case with B = 0 should confirm that no exception escapes and that the dialog-free path still completes.

@@ -1,7 +1,9 @@
 /*
  * Shows a triangle height calculator on a SurfaceView: the user enters angle A, angle B and a
  * length AD, and the calculate button computes DC as tan(A) times AD and BC as DC divided by
- * sin(B). Every drawing request from the buttons and the surface callback goes through draw. It
+ * sin(B). It then completes the triangle with AC as AD divided by cos(A), DB as DC divided by
+ * tan(B), AB as AD plus DB, and angle C as 180 minus A and B. These extra values are drawn on the
+ * canvas only. Every drawing request from the buttons and the surface callback goes through draw. It
  * locks the surface canvas, runs one of start, onDraw, clear or mehak while holding the holder's
  * lock, and posts the canvas in a finally block. When the surface is first created, start paints a
  * reference picture. Calculate runs onDraw, which checks the input, writes the formulas on the
@@ -182,8 +184,9 @@
  protected void onDraw(Canvas canvas) {
  
   // Clears the canvas, sizes the text from the canvas width, checks and parses the three fields,
-  // then computes DC and BC. It writes four formula rows on the canvas and sets the two result
-  // labels, and it finally hides the soft keyboard. Each error path shows a dialog and leaves the
+  // then computes DC and BC and from them AC, DB, AB and angle C. It writes the DC and BC formula
+  // rows followed by rows for AC, DB, AB and angle C on the canvas, sets the two result labels for
+  // DC and BC, and it finally hides the soft keyboard. Each error path shows a dialog and leaves the
   // canvas black.
   String ETValue;
   String ETValue2;
@@ -373,7 +376,8 @@
 
 
    // Angles of 90 or more are refused before tan is taken, since tan grows without bound as A
-   // nears 90 degrees. Negative angles are not refused here.
+   // nears 90 degrees. The same check keeps cos(A) away from zero when AC is taken below.
+   // Negative angles are not refused here.
    if(((firstNum >= 90))||(secondNum >= 90)){
       AlertDialog.Builder altDialog = new AlertDialog.Builder(App_canv_Triangle_find_DC_BC_height_tan.this);
       altDialog.setMessage("Values Error  ");
@@ -392,13 +396,26 @@
    if (((T_on == false))) {    
    double result = 0;
    
-   double result_DC, result_BC;
+   double result_DC, result_BC, result_AC, result_DB, result_AB, result_C;
    // DC is the height: tan(A) * AD
    result_DC =Math.tan(Math.toRadians( firstNum) ) * tohapir;
  
    // For example, A = 45 and AD = 10 give tan 1 and DC = 10, and B = 30 gives sin 0.5 and BC = 20.
-   // With B = 0 the double division gives an infinite BC instead of throwing.
+   // With B = 0 the double division gives an infinite BC instead of throwing, and DB and AB below
+   // turn infinite the same way.
    result_BC =result_DC/ Math.sin(Math.toRadians( secondNum) );
+
+   // AC is the hypotenuse of the right triangle ADC: AD / cos(A). With A = 45 and AD = 10 it is
+   // about 14.1421.
+   result_AC = tohapir / Math.cos(Math.toRadians( firstNum) );
+
+   // DB is the other part of the base, taken from the right triangle DBC: DC / tan(B). With
+   // DC = 10 and B = 30 it is about 17.3205, so AB = AD + DB is about 27.3205.
+   result_DB = result_DC / Math.tan(Math.toRadians( secondNum) );
+   result_AB = tohapir + result_DB;
+
+   // The angles of a triangle add up to 180 degrees, so A = 45 and B = 30 leave C = 105.
+   result_C = 180.0 - firstNum - secondNum;
      
 // Groups thousands with commas and keeps up to four fraction digits, dropping trailing zeros, so
 // 10.0 prints as "10" and 1234.56789 as "1,234.5679".
@@ -425,6 +442,23 @@
       String Tx_side_BC = decFor8801.format( result_BC );
       Tx_side_BC =  " " + Tx_side_BC ;
       Tx_side_BC = Tx_side_BC.trim();
+
+      String Tx_side_AC = decFor8801.format( result_AC );
+      Tx_side_AC =  " " + Tx_side_AC ;
+      Tx_side_AC = Tx_side_AC.trim();
+
+      String Tx_side_DB = decFor8801.format( result_DB );
+      Tx_side_DB =  " " + Tx_side_DB ;
+      Tx_side_DB = Tx_side_DB.trim();
+
+      String Tx_side_AB = decFor8801.format( result_AB );
+      Tx_side_AB =  " " + Tx_side_AB ;
+      Tx_side_AB = Tx_side_AB.trim();
+
+      // Tx_side_C already holds AD, so the third angle gets its own name.
+      String Tx_angle_C = decFor8801.format( result_C );
+      Tx_angle_C =  " " + Tx_angle_C ;
+      Tx_angle_C = Tx_angle_C.trim();
           
     DecimalFormat decFor88011 = new DecimalFormat("###,###,###.##############");
     result =1;
@@ -435,9 +469,10 @@
   
       {
    String MY_TEXT = "DC = tan("+ Tx_side_A+"\u00b0 )"+"\u2022"+Tx_side_C ;
-   // Rows are placed at x = 1 with baselines at multiples of f20BIG. With f20BIG = 38 the four
-   // rows sit at y 76, 114, 190 and 228, and the unused fourth multiple leaves a gap between the
-   // DC and BC groups.
+   // Rows are placed at x = 1 with baselines at multiples of f20BIG. With f20BIG = 38 the DC and
+   // BC rows sit at y 76, 114, 190 and 228, and the unused fourth multiple leaves a gap between the
+   // DC and BC groups. The AC, DB and AB, and angle C groups follow at multiples 8 and 9, 11 to 13,
+   // and 15, each after one unused multiple.
    canvas.drawText(MY_TEXT, 1,
      (2 * (f20BIG )), paint_text4);
       }
@@ -455,6 +490,36 @@
    String MY_TEXT = "BC= "+Tx_side_BC;
    canvas.drawText(MY_TEXT, 1,
      (6 * (f20BIG )), paint_text_SEGOL);
+   }
+   { 
+   String MY_TEXT = "AC= "+Tx_side_C+"/cos("+Tx_side_A+"\u00b0)";
+   canvas.drawText(MY_TEXT, 1,
+     (8 * (f20BIG )), paint_text_G);
+   }
+   { 
+   String MY_TEXT = "AC= "+Tx_side_AC;
+   canvas.drawText(MY_TEXT, 1,
+     (9 * (f20BIG )), paint_text_G);
+   }
+   { 
+   String MY_TEXT = "DB= "+Tx_side_DC+"/tan("+Tx_side_B+"\u00b0)";
+   canvas.drawText(MY_TEXT, 1,
+     (11 * (f20BIG )), paint_text_CATOM);
+   }
+   { 
+   String MY_TEXT = "DB= "+Tx_side_DB;
+   canvas.drawText(MY_TEXT, 1,
+     (12 * (f20BIG )), paint_text_CATOM);
+   }
+   { 
+   String MY_TEXT = "AB= AD+DB= "+Tx_side_AB;
+   canvas.drawText(MY_TEXT, 1,
+     (13 * (f20BIG )), paint_text_CATOM);
+   }
+   { 
+   String MY_TEXT = "\u2220" + "C= 180\u00b0-"+Tx_side_A+"\u00b0-"+Tx_side_B+"\u00b0= "+Tx_angle_C+"\u00b0";
+   canvas.drawText(MY_TEXT, 1,
+     (15 * (f20BIG )), paint_text33);
    }
    { 
     // The labels round to two decimals while the canvas shows four, so a DC of 1234.56789 reads
